Every time the swimlane is drawn, the renderer asks how many shapes there are, and with left-aligned text that question alone builds several short-lived geometry objects that are discarded once two sizes have been compared with zero. Asking for the title box repeats the same work, and each lookup of the icon size allocates as well. On diagrams with many lanes this is needless garbage on the paint path. Answering the shape count should allocate nothing, and the title box should cost only the rectangle handed back. Counts, positions and sizes must stay exactly as they are.

The renderer probably calls getShapeCount once for each lane on each repaint and then getShape for each index, so anything these methods allocate is multiplied by lanes and frames. Today getShapeCount asks getTitleBounds for a full rectangle, looks at whether its width or height is 0, and throws the rectangle away. The answer it needs is a yes or no, and the price is the whole title layout.

With left alignment the price is higher than one object. getTitleBounds first fetches the icon rectangle through getVertexImageBounds, only to read its x, y or width, and getVertexImageSize creates a fresh Dimension of 15 by 15 on every call. A single count therefore leaves a Dimension, an icon rectangle and a title rectangle behind, and none of them reaches the caller. When the title shape itself is requested, the same three appear and only the last is returned.

The cause is that the question of whether the title fits is answered only by laying it out. Across the header, the title's thickness is fixed: HEADER_SIZE less two insets for left alignment, which is 22, and the full 30 otherwise. Neither is ever 0. Only the extent along the header depends on the lane, so one integer decides the count. I want that integer computed on its own, by a small private getTitleLength, and have both getShapeCount and getTitleBounds take it from there.

Keeping a single source for the length matters more to me than saving a few lines. I could write a separate quick test inside getShapeCount, but then the count and the drawn box could drift apart the next time somebody changes an inset. If both go through getTitleLength, a length of 0 means three shapes in the count and an empty box in getTitleBounds, by construction.

Another option is to remember the last title rectangle together with the bounds it was made for. I decide against it. Bounds come in as a parameter and Rectangle is mutable, so a remembered result would need a defensive copy, a comparison on every call and some care about handing out a shared rectangle. Plain integer arithmetic is cheaper than that comparison and carries no state. The JIT may already remove some of these allocations when everything inlines, but I would rather not depend on that on a paint path.

For left alignment the length has to reproduce today's subtraction through the icon rectangle. In a horizontal lane the icon's 15 pixels, three insets of 4 and one extra pixel come off the height, 28 in all. In the other orientation there are four insets, because the present width subtracts TEXT_INSET * 2 at the far end, which makes 32. That asymmetry looks a little odd, but evening it out would move text, so I keep it. The icon's length along the header is its width in both orientations, so one expression serves both.

Take bounds (0,0,400,200), treated as horizontal with left alignment. At present the icon rectangle gives y = 180, and the title height is 180 - 4 - 4 = 172, with x and y both 4 and a width of 22. Under the new arithmetic the length is 200 - 15 - 13 = 172, and x, y and the width of 22 are unchanged. For a lane that is not horizontal and is 30 wide, the present width works out as 30 - 32 = -2, clamped to 0, so the count is three. The new length is 30 - 15 - 17 = -2, clamped the same way, and the count is again three.

The other alignments need care with the comparison. They use the header rectangle without any clamping, and the current test is strictly for equality with 0. A lane with a negative height of -5, horizontal and centred, therefore counts four shapes today. That input is hardly sensible, but it costs nothing to preserve: getTitleLength returns the raw extent for those alignments, and getShapeCount still compares with == 0. Only left alignment goes through Math.max.

For the icon size I keep getVertexImageSize and let it return one static Dimension. Dimension is mutable, so sharing it is only sound while every reader leaves it alone; the method is private, which keeps that in hand, and a comment on the constant states the rule. The file's opening comment says that getShapeCount and getShape both rely on getTitleBounds for the count, which stops being true, so it has to describe the shared length instead. The factory that constructs this drawable is unaffected, since the constructor's signature does not move.

A test should pin results, not allocations. For left alignment I would check the title box in both orientations with an origin other than (0,0), since x and y are now derived differently. I would also check the count on each side of the limits: heights of 28 and 29 when horizontal, widths of 32 and 33 otherwise, giving three and then four shapes. A centred lane with an extent of 0 should give three, and an extent of 1 should give four.

@@ -4,8 +4,9 @@
  * when there is room, a title box. The constructor settles the orientation from the vertex bounds
  * and paints the symbol icon once into an off-screen image, rotated for horizontal lanes. The
  * shape, paint, stroke and text queries then answer per index from the same orientation and
- * alignment settings. getShapeCount and getShape both use getTitleBounds, so a title squeezed to
- * zero size is left out of the count.
+ * alignment settings. getShapeCount and getTitleBounds both take the title's extent from
+ * getTitleLength, so a title squeezed to zero size is left out of the count without building any
+ * geometry for it.
  */
 package se.pelrabex.swimlane.drawable;
 
@@ -47,6 +48,10 @@
      * Gap in pixels kept between the header edges, the icon and the title box.
      */
     private static final int TEXT_INSET = 4;
+    /**
+     * Size of the symbol icon before any rotation. Shared by all queries, so it must only be read.
+     */
+    private static final Dimension VERTEX_IMAGE_SIZE = new Dimension(15, 15);
     /**
      * One-pixel stroke dashed 2 units on and 2 units off, used only for the outer border.
      */
@@ -142,8 +147,8 @@
      */
     @Override
     public int getShapeCount(Rectangle bounds) {
-        Rectangle titleBounds = getTitleBounds(bounds);
-        if (titleBounds.width == 0 || titleBounds.height == 0)
+        // The title's thickness across the header is never 0, so its length alone decides.
+        if (getTitleLength(bounds, isHorizontal(bounds)) == 0)
             return SHAPE_COUNT_NO_TITLE;
         else
             return SHAPE_COUNT;
@@ -288,7 +293,7 @@
     }
 
       private Dimension getVertexImageSize() {
-        return new Dimension(15, 15);
+        return VERTEX_IMAGE_SIZE;
     }
 
 
@@ -327,25 +332,33 @@
      */
     private Rectangle getTitleBounds(Rectangle bounds) {
         if (textAlignment == SwimlaneTextAlignment.LEFT) {
-            Rectangle imageBounds = getVertexImageBounds(bounds);
-            int x, y, width, height;
-            if (isHorizontal(bounds)) {
-                x = bounds.x + TEXT_INSET;
-                y = bounds.y + TEXT_INSET;
-                width = HEADER_SIZE - TEXT_INSET * 2;
-                height = imageBounds.y - y - TEXT_INSET;
-            }
-            else {
-                x = imageBounds.x + imageBounds.width + TEXT_INSET;
-                y = bounds.y + TEXT_INSET;
-                width = bounds.x + bounds.width - x - TEXT_INSET * 2;
-                height = HEADER_SIZE - TEXT_INSET * 2;
-            }
-            // Negative sizes are clamped to 0, which getShapeCount reads as no room for a title.
-            return new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
+            boolean horizontal = isHorizontal(bounds);
+            int length = getTitleLength(bounds, horizontal);
+            int thickness = HEADER_SIZE - TEXT_INSET * 2;
+            int x = bounds.x + TEXT_INSET;
+            int y = bounds.y + TEXT_INSET;
+            if (horizontal)
+                return new Rectangle(x, y, thickness, length);
+            else
+                // The icon comes first here, so the title starts one inset after it.
+                return new Rectangle(x + 1 + getVertexImageSize().width + TEXT_INSET, y, length, thickness);
         }
         else
             return getHeaderBounds(bounds);
+    }
+
+    /**
+     * Extent of the title along the header: its height in a horizontal lane, its width otherwise.
+     * Left alignment gives up the icon and the gaps around it, 28 pixels in a horizontal lane and
+     * 32 otherwise, and clamps at 0, which getShapeCount reads as no room for a title.
+     */
+    private int getTitleLength(Rectangle bounds, boolean horizontal) {
+        int length = horizontal ? bounds.height : bounds.width;
+        if (textAlignment != SwimlaneTextAlignment.LEFT)
+            return length;
+        // The icon lies one pixel beyond its inset; a vertical lane keeps one more inset free.
+        int gaps = TEXT_INSET * (horizontal ? 3 : 4) + 1;
+        return Math.max(0, length - getVertexImageSize().width - gaps);
     }
     
 }
